The code that stores replay channels is harder to read than its job deserves. Handling the response nests two null checks and a hand-driven iterator around the row building, so the one insert per channel is buried deep. The null check on the entity's Companion and the table name read that follows it are also spelled out separately for the insert and for the delete, so the two can drift apart. Simplify this so each concern appears once and the flow reads straight down. Rows written, their order, the unscoped delete and failure behaviour must stay as they are.

The work in onResult is small: for each channel in the response, insert a row with its id, name and logo. The present shape hides that. The cast response is tested for null, the list is fetched into a raw Iterable, that is tested for null inside the first block, and then an Iterator is pulled by hand with hasNext and next. Only at the fourth level of braces does the row get built, mixed with the Companion check and the table lookup.

The second awkwardness is the repeated pair. Both onResult and onBeforeParse call Objects.requireNonNull on DrateRenChannelDbEntity.Companion and then read DrateRenChannelDbEntity.TABLE. The delete and the insert must always address the same table, because the delete clears what the insert refills. Nothing ties the two reads together today, so a change made to one could miss the other. I want one private method, channelTable, that does the check and returns the name, with both callbacks going through it.

For the row itself I move the ContentValues construction into a private toContentValues that takes a channel. That leaves the loop with a cast and an insert. I could leave the puts inline, since they have only one caller, but then the loop still mixes iteration with column mapping. I also considered caching the table name in a static field, and I reject that: the Companion check would then run at class initialisation instead of at the time of use, which changes when and how a failure shows up.

For the null handling, I fold the two cases into a single value: the channels are null when the response is null, otherwise whatever getReplayChannels returns. One early return then covers both. Calling the getter twice inside a combined condition would also flatten the code, but it adds a second call for no gain. The local becomes Iterable<?>, which accepts whatever the raw Iterable accepts now, and the loop variable stays an Object with an explicit cast. I do not know the declared element type of the getter from here, so keeping the cast avoids relying on it.

The order of evaluation deserves care because failures must not move. At present the element is cast first, then the Companion is checked and the table read, and only after that are the channel's getters called. Java evaluates arguments left to right, so insert(channelTable(), toContentValues(channel)) keeps that sequence, provided the cast sits on its own line before it. A null element in the list therefore still passes the Companion check and then throws NullPointerException at getId, after the earlier rows have been inserted. An empty list still never touches the Companion in onResult, because channelTable is called only inside the loop.

Take a response with two channels, the first with id a, name Alpha and logo a.png, the second with id b, name Beta and logo b.png. The present lines make two insert calls on the channel table, a first and b second, each with three values. The new lines make the same two calls with the same values in the same order. With a null response, the present code skips the outer block and inserts nothing; the new code gets a null channels value and returns. A response whose list is null ends the same way.

In onBeforeParse the delete keeps its two null arguments, so it still clears every row. The dbConnection check still comes first, then the Companion check inside channelTable, then the delete. The Iterator import has no remaining use once the loop is an enhanced for, so it goes too. DrateRenNetworksTask sets this class as its resultClass and AppModules refers to it by class, and neither is affected, since both new methods are private and the two callbacks keep their signatures.

A test should use a recording stand-in for SqlDatabase and pin the table name, the three values per row and the order for a two-channel response. It should also assert no insert for a null response, a null list and an empty list, and that the delete targets the same table as the inserts with null selection and null arguments. A list repeating one id should still give two insert calls, since nothing here filters repeats.

@@ -11,7 +11,6 @@
 
 import com.ralrevex.orionandroid.replaytvservice.data.entity.channel.DrateRenChannelDbEntity;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.database.SqlDatabase;
@@ -34,39 +33,40 @@
     public void onResult(DataSourceRequest dataSourceRequest, Object response, SqlDatabase dbConnection) {
         ReplayChannelsResponse channelsResponse = (ReplayChannelsResponse)response;
         j.C(dbConnection, "dbConnection");
-        if (channelsResponse != null) {
-            Iterable iterable = channelsResponse.getReplayChannels();
-            // A missing list is skipped rather than iterated, so an empty or partial response
-            // writes no rows and throws no error.
-            if (iterable != null) {
-                Iterator channelIterator = iterable.iterator();
+        Iterable<?> channels = channelsResponse == null ? null : channelsResponse.getReplayChannels();
+        // A null response or a missing list writes no rows and throws no error.
+        if (channels == null) {
+            return;
+        }
 
-                while(channelIterator.hasNext()) {
-                    DrateRenChannelNetworkEntity channel = (DrateRenChannelNetworkEntity)channelIterator.next();
-                    // Throws NullPointerException when the Companion field is null, before any
-                    // table or column name is read.
-                    Objects.requireNonNull(DrateRenChannelDbEntity.Companion);
-                    String table = DrateRenChannelDbEntity.TABLE;
-                    ContentValues values = new ContentValues();
-                    values.put(DrateRenChannelDbEntity.ID, channel.getId());
-                    values.put(DrateRenChannelDbEntity.NAME, channel.getName());
-                    values.put(DrateRenChannelDbEntity.LOGO, channel.getLogo());
-                    // There is one insert call per channel, in list order, with no check for ids
-                    // repeated within the response.
-                    dbConnection.insert(table, values);
-                }
-            }
-
+        for (Object item : channels) {
+            DrateRenChannelNetworkEntity channel = (DrateRenChannelNetworkEntity)item;
+            // There is one insert call per channel, in list order, with no check for ids
+            // repeated within the response.
+            dbConnection.insert(channelTable(), toContentValues(channel));
         }
     }
 
     @Override
     public void onBeforeParse(DataSourceRequest dataSourceRequest, SqlDatabase dbConnection) {
         j.C(dbConnection, "dbConnection");
-        Objects.requireNonNull(DrateRenChannelDbEntity.Companion);
         // Null selection and null arguments mean the delete is not scoped by any key, unlike the
         // tag- or program-keyed deletes of the other writers here.
-        dbConnection.deleteRows(DrateRenChannelDbEntity.TABLE, null, null);
+        dbConnection.deleteRows(channelTable(), null, null);
+    }
+
+    // Throws NullPointerException when the Companion field is null, before the table name is read.
+    private static String channelTable() {
+        Objects.requireNonNull(DrateRenChannelDbEntity.Companion);
+        return DrateRenChannelDbEntity.TABLE;
+    }
+
+    private static ContentValues toContentValues(DrateRenChannelNetworkEntity channel) {
+        ContentValues values = new ContentValues();
+        values.put(DrateRenChannelDbEntity.ID, channel.getId());
+        values.put(DrateRenChannelDbEntity.NAME, channel.getName());
+        values.put(DrateRenChannelDbEntity.LOGO, channel.getLogo());
+        return values;
     }
 
 }
